Picking a lucky number slows down as the result row fills and can crash. Each repeat triggers another recursive draw, so with few numbers left the stack can overflow, and with none left it never stops. Each pick should cost one draw.

Today `pickNewNumber` draws from 1..maxNumber with `Random.Default.nextInt(maxNumber) + 1`. If `results` already holds that number, it calls itself and draws again. The number of retries grows as the row fills. With maxNumber 49 and 48 numbers taken, only one value in 49 is accepted, so a call takes about 49 nested frames on average. Users can raise the bound. With maxNumber 10000 and 9999 taken, the expected depth is around ten thousand frames, which can overflow the main thread's stack. The cost also repeats: each spin calls `pickNewNumber` once per entry in `weights`, 31 times, and only the last of those adds to `results`. If every number is already taken, the recursion never ends. The start box guard on `results.size() < maxNumber` probably prevents that case today, but the method itself has no defence.

A plain loop instead of recursion would remove the stack risk but keep the unbounded retries. I prefer to draw only among the free numbers. I mark the taken numbers in a `boolean[]` sized maxNumber + 1 and count how many remain, `free`. Then `nextInt(free)` picks a position, and I walk 1..maxNumber skipping taken ones until I reach it. This costs one random draw and linear work per call, whatever the fill level. Scanning with `results.contains` for each candidate would be quadratic, so I avoid it. The draw stays uniform over the untaken numbers, as before.

There are some edge cases. A duplicate or out-of-range entry in `results`, such as the transient -1 that `resetDisplay` adds, is ignored, so it does not lower `free`. If nothing is free, the method throws an `IllegalStateException` instead of recursing forever. That also covers a nonpositive maxNumber, which previously failed with `nextInt`'s `IllegalArgumentException`. The array size is clamped at zero so a negative bound cannot cause a different error. Callers that pass the start guard see no difference.

For example, with maxNumber 49 and every number except 17 in `results`, the old code recurses through repeated draws until it happens to hit 17. The new code gets `free` 1 and `nextInt(1)` returns 0, so it returns 17 straight away. A test should confirm that the only free number is always returned, that no taken number ever comes back, and that a full `results` throws.

@@ -117,15 +117,27 @@
 
     // Picks a random number from 1 to maxNumber that is not among the results yet.
     public final int pickNewNumber() {
-        // nextInt(maxNumber) yields 0..maxNumber-1, so adding 1 gives 1..maxNumber, e.g. 1..49. On
-        // a repeat the method calls itself and draws again.
-        int nextNo = Random.Default.nextInt(maxNumber) + 1;
-
-        //Check for duplicate number
-        if (results.contains(nextNo))
-            return pickNewNumber();
-
-        return nextNo;
+        // Marks the numbers already taken and draws among the free ones only, so each call takes
+        // a single draw however full the results are.
+        boolean[] taken = new boolean[Math.max(maxNumber, 0) + 1];
+        int free = maxNumber;
+        for (int no : results) {
+            if (no >= 1 && no <= maxNumber && !taken[no]) {
+                taken[no] = true;
+                free--;
+            }
+        }
+        if (free <= 0)
+            throw new IllegalStateException("No number left from 1 to " + maxNumber);
+
+        // nextInt(free) yields 0..free-1, the position of the result among the untaken numbers.
+        int skip = Random.Default.nextInt(free);
+        for (int nextNo = 1; nextNo <= maxNumber; nextNo++) {
+            if (taken[nextNo]) continue;
+            if (skip == 0) return nextNo;
+            skip--;
+        }
+        throw new IllegalStateException("No number left from 1 to " + maxNumber);
     }
 
     public final void showNumber(final int no, final boolean animate) {
